The three static routines take a String[] of arguments, yet none of them uses it when working out the "Useless calculation". Both operands always come from inside the routine, so nobody can ask for the result of a particular pair, such as a zero divisor or a negative first operand.

Let a caller supply the operands as arguments: the first stands for a, the second for b. Either may be left out. A missing argument, or one that is not a valid int, must leave that operand as it is today, and a null array must still be accepted.

The three static routines all have the signature of a command-line entry point, but the lines that choose the operands never look at args. In printCalculationAndWords, a is a_2.d(82) and b is a_2.d(45), whatever the caller passes. In printListAndCalculation, a is the int returned by printWordsAndNextInt and b is a_2.d(49). In compareTimeAndPrintItem, a is returned by printItemAndNextInt and b is a_2.d(100). The array is a natural place for input, and it goes to waste at exactly the point where input would be useful.

The formula has cases worth asking for by hand. It guards against a zero divisor, it truncates toward zero, and it can wrap in int; comments beside the calculations already work through examples such as a = 7 with b = 3, or a = -9 with b = 4. Today nobody can run one of those examples on request, because neither operand is open to the caller. Letting the arguments name the operands makes those comments something a person can check from outside.

I want plain positions, first for a and second for b, rather than named options. The calculation has just two inputs, and their order in a / b matters, so position carries all the meaning needed. The rule is the same in all three routines, so I put it in one private static method, operandFrom, which takes the array, the index and the value to fall back on. Repeating a length check and a parse six times would invite the routines to drift apart.

The existing sources of the operands must stay in place. Two of them are print helpers, so skipping them when an argument is present would probably drop output that has nothing to do with the calculation. I therefore keep each helper call as its own statement, store the result in defaultA, and only then decide on a. The a_2.d calls are passed as the fallback argument, and Java evaluates that before entering operandFrom, so they also run every time and in the same order as now.

Text that is not a number needs a decision. Throwing would be the strict answer, but these routines accept any strings today without complaint, and a caller passing unrelated words should not start to fail. Falling back to the routine's own value keeps such calls working. The cost is that a mistyped operand is passed over silently; the class comment states the rule so that this is at least documented. I also decide against printing a notice, since that would alter the output for callers who pass words today.

Null deserves the same care. Because the array is not consulted for the operands now, a null array is harmless there, and it has to remain so, hence the check before reading length. A null element needs no separate check: Integer.parseInt throws NumberFormatException for null, and the same catch handles it. I leave the text untrimmed, because calling trim on a null element would bring back the very exception I am avoiding. An argument with surrounding spaces therefore counts as not a number.

Take printCalculationAndWords with the arguments "9" and "4". Under the present lines a is still a_2.d(82) and b is still a_2.d(45), so the arguments have no influence on the result. Under the new lines a is 9 and b is 4, and the value handed to printCalculation is 36 - 2, which is 34. With "7" and "x", a becomes 7 while b stays a_2.d(45). With only "7", the outcome is the same, since index 1 lies past the end of the array.

The formula itself needs no change. With "5" and "0", the guard yields 0 for the quotient and the result is 0 - 0, so a zero supplied by the caller is safe. Large values wrap as the comment in printListAndCalculation already warns: 50000 and 50000 give -1794967297 instead of 2499999999. Widening to long would change the type handed to the print helper, and that is a separate question. Text beyond the int range fails to parse and falls back like any other bad text.

Several comments would become untrue and have to move with the code. The one in printListAndCalculation says the returned int becomes operand a, and the one in compareTimeAndPrintItem says the helper returns the int used as a; both now hold only when no usable argument is given. The method descriptions that credit a helper with the first operand need the same qualification. In compareTimeAndPrintItem I also say that the arguments leave the time comparison alone, because a reader could otherwise expect a number there to act as the deadline.

A test should capture System.out and call printCalculationAndWords with "9" and "4", then look for 34 in the calculation's output; "-9" and "4" should give -34, and "5" and "0" should give 0. It should also call the routine with null, an empty array, a null element and a word, and check that each returns normally. For the two routines with print helpers, it is worth confirming that the helper's own output still appears when both operands are supplied.

@@ -25,14 +25,18 @@
 
 /**
  * Declares no constructor and no state, so an instance is only a receiver for the instance
- * methods; the three static methods need no instance at all.
+ * methods; the three static methods need no instance at all. Those three accept the operands of
+ * their calculation as arguments: the first replaces a, the second replaces b. An operand that is
+ * missing or is not a valid int keeps the value the routine obtains by itself.
  */
 public class WallpaperDemo {
 
     /**
      * Runs three stages in order, all printing to System.out. First a shuffled list yields one
-     * random element. Then a formatted date is handed to a helper that also supplies the first
-     * operand. Finally the guarded calculation is printed with a fixed trailing line.
+     * random element. Then a formatted date is handed to a helper that also supplies the default
+     * first operand. Finally the guarded calculation is printed with a fixed trailing line.
+     *
+     * @param args optional operands a and b, in that order; may be null
      */
     public static void printListAndCalculation(String[] args) {
         // The same list object is passed on to the helper inside the shuffle call. Java evaluates
@@ -78,10 +82,12 @@
                 "yyyy-MM-dd")
             .format(calendar.getTime());
 
-        // The int returned here becomes operand a; the formatted date string is one of the three
-        // words passed in alongside the number 29.
-        int a = helper.ListHelper.printWordsAndNextInt(29, "minor", dateStr, "discriminate");
-        int b = a_2.d(49);
+        // The int returned here is operand a unless args supplies one; the formatted date string
+        // is one of the three words passed in alongside the number 29. The helper is called in
+        // either case, so whatever else it does is independent of args.
+        int defaultA = helper.ListHelper.printWordsAndNextInt(29, "minor", dateStr, "discriminate");
+        int a = operandFrom(args, 0, defaultA);
+        int b = operandFrom(args, 1, a_2.d(49));
         // A large a * b wraps silently in int. For example, a = 7 and b = 3 give 21 - 2 = 19.
         int calculationResult = a * b - (b == 0 ? 0 : a / b);
         helper.ListHelper.printCalculation(
@@ -94,9 +100,31 @@
         );
     }
 
+    /**
+     * Returns the int written in args at the given index, or the fallback when args is null, is
+     * too short, or holds something there that does not parse as an int.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            // parseInt reports a null element as a NumberFormatException too.
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Prints the guarded calculation followed by two fixed lines. With the arguments "9" and "4"
+     * the calculation gives 36 - 2 = 34.
+     *
+     * @param args optional operands a and b, in that order; may be null
+     */
     public static void printCalculationAndWords(String[] args) {
-        int a = a_2.d(82);
-        int b = a_2.d(45);
+        int a = operandFrom(args, 0, a_2.d(82));
+        int b = operandFrom(args, 1, a_2.d(45));
         // Same formula as the other calculations.
         int calculationResult = a * b - (b == 0 ? 0 : a / b);
         helper.ListHelper.printCalculation(
@@ -118,7 +146,10 @@
     /**
      * Formats a date, lets a helper turn it into a comparison value, prints one of three lines
      * based on the clock, then prints a random list item and a guarded calculation whose first
-     * operand comes from the print helper.
+     * operand comes from the print helper by default.
+     *
+     * @param args optional operands a and b, in that order; may be null. They have no effect on
+     *     the time comparison.
      */
     public static void compareTimeAndPrintItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -165,9 +196,9 @@
             helper.ListHelper.addOneAndCreateRandom(list, "nightmare")
         );
         PrintStream out = System.out;
-        // This print helper both receives the picked item and returns the int used as a, with 166
-        // as its last argument; b is obtained separately afterwards.
-        int a = helper.ListHelper.printItemAndNextInt(
+        // This print helper both receives the picked item, with 166 as its last argument, and
+        // returns the int used as a unless args supplies one; b is obtained separately afterwards.
+        int defaultA = helper.ListHelper.printItemAndNextInt(
             new StringBuilder("Random item from list: "),
             (String) helper.ListHelper.pickRandom(
                 list,
@@ -176,7 +207,8 @@
             out,
             166
         );
-        int b = a_2.d(100);
+        int a = operandFrom(args, 0, defaultA);
+        int b = operandFrom(args, 1, a_2.d(100));
         // Integer division truncates toward zero, so a = 9 and b = 4 give 36 - 2 = 34, while a =
         // -9 and b = 4 give -36 - (-2) = -34.
         int calculationResult = a * b - (b == 0 ? 0 : a / b);
